The "new conversation" floating button on the drivers-connect list is unreliable. It only hides when the last row's bottom matches the visible bottom to the pixel, so any spacing below the last row leaves it covering that conversation. With four or fewer rows on screen its state is never checked again, so once hidden it can stay hidden after the list shrinks, with no way to start a conversation. The button should always be available at the top or on a short list. It should get out of the way while scrolling down and at the end, come back when scrolling up, and keep its state across rotation.

Today the button is shown once in onCreate and then driven by a single onScrolled callback. That callback returns early whenever the RecyclerView has four or fewer attached children. Otherwise it takes the last attached child and computes marginVertical as its bottom minus the RecyclerView's height plus scrollY. It hides the button only when that value is exactly 0 and ViewUtils.isRecyclerLast agrees, and shows it in every other case. Scroll direction plays no part, and no other code ever touches the button.

The exact-zero test is the first weakness. Bottom padding on the list, an item decoration, or a bottom margin on the last row all leave a nonzero gap at the true end. The existing comment gives its own example: a bottom of 1850 with a height of 1800 and scrollY of 0 yields 50, so the button stays shown. In that case the end of the list is never recognised and the button sits over the last conversation.

The early return is the second and worse weakness. Suppose the user has scrolled to the end of a long list and the button is hidden. If conversations are then removed and four or fewer rows remain attached, every later onScrolled call returns before touching the button. It stays hidden, and starting a new conversation is the whole point of this screen. The reverse case also exists. A list whose four attached rows are tall enough to overflow the screen is never evaluated, so the button can never step aside.

What I want is a small set of rules that depend on where the list is, not on pixel arithmetic over one child. If the list cannot scroll up, because it is at the top or because everything fits on screen, the button is shown. If it cannot scroll down and ViewUtils.isRecyclerLast agrees, the user is at the end and the button is hidden. In between, the direction of scrolling decides: scrolling down hides the button, scrolling up shows it. I keep the isRecyclerLast check alongside canScrollVertically(1) because the current code already relies on it for the end-of-list decision. It probably checks that the last adapter position is visible, which guards against an odd moment mid-layout.

canScrollVertically(-1) and canScrollVertically(1) come from View, so they need no new dependency. They answer exactly the question the pixel formula tried to answer, and they account for padding and decorations. They also handle the empty list: nothing can scroll, so the button is shown, which is what an empty drivers-connect screen needs.

For the direction rule I don't want a one-pixel jitter to flip the button, so I accumulate dy into a distance and act once it passes the platform touch slop. I read the slop from ViewConfiguration.get(this).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. When the sign of dy changes, the accumulated distance starts over, so a reversal must travel the full slop before the button reacts. The distance also resets whenever the button changes state, and when the scroll state goes back to SCROLL_STATE_IDLE, so each gesture or fling is measured on its own.

RecyclerView calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. I use that: a zero-dy call only re-checks the position rules and never feeds the direction logic. This covers conversations arriving or being deleted while the user watches the list. It is also what fixes the stuck-hidden case without a separate layout listener. A hidden button over a list that shrinks to three rows gets a layout callback, canScrollVertically(-1) is false, and the button comes back.

To keep the logic readable I split it into two private helpers. One applies the position rules and returns whether it decided anything, so onScrolled can return early and leave the middle of the list to the direction logic. The other sets the button's hidden state, records it in a field, and does nothing if the state is unchanged. Repeated hide or show calls during a fling then never reach the button. The scroll-state callback also calls the position helper when scrolling settles, which catches a fling that ends exactly at the top or the bottom.

That field also lets the button survive a configuration change. I save it in onSaveInstanceState under a private key and read it back at the start of onCreate. When the layout is recreated, the button starts in its saved state instead of always shown. The first layout pass then corrects it: if the restored scroll position is at the top it shows, at the end it hides, and in the middle it keeps the saved state. I deliberately do not re-check the position in onResume. On the first resume after a rotation the list has not been laid out yet, canScrollVertically(-1) would be false, and the saved hidden state would be thrown away before the layout pass could confirm it.

I considered keeping the child-count rule and only loosening the equality to a tolerance. That would still leave the stuck-hidden case, because the early return is what causes it. It would also keep depending on which child happens to be attached last. Hiding on scroll down and showing on scroll up is what users expect of a floating action button over a list, and it lets them reach the last rows without the button in the way.

Examples under the present lines: a list showing three conversations with the button hidden gets a layout callback with three children, returns at the four-child guard, and the button stays hidden. Under the new lines the same callback finds the list cannot scroll up and shows the button. Second, a long list scrolled to the end with a 50-pixel bottom gap gives marginVertical of -50 today, so the button stays over the last row. With the new rules canScrollVertically(1) is false there, isRecyclerLast agrees, and the button hides.

Mid-list, a slow upward drag of a few pixels less than the slop leaves the button as it was. A drag past the slop shows it. A downward drag past the slop hides it again, and reversing halfway through starts the count over. A fling that lands at the top shows the button through the idle callback even if the last onScrolled delta was small.

Several comments need care. The comment above the listener, with its four-child rule and margin example, no longer describes the code and gets replaced by one stating the new rules. The early-return comment inside onScrolled goes with the early return. The class header, which only says the button starts a new conversation, should mention that it now steps aside while the user scrolls down. The onSaveInstanceState override is declared protected with a NonNull bundle, matching the platform signature; the base activity probably does not widen it, but that still has to be checked. The click listener, openNewDriverConnect and its analytics event stay exactly as they are.

A test should pin down that an empty or fully visible list always shows the button, even starting from the hidden state. It should check that reaching the end hides it regardless of padding below the last row, and that a layout pass after deleting rows brings a hidden button back. Scrolls shorter than the touch slop must change nothing, and the hidden state saved before a rotation must be applied in onCreate and then corrected by position after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's drivers-connect conversations in a recycler list backed by
  * DriverConnectViewModel, together with a tutorial banner, a floating button that starts a new
- * conversation, and links to the community guidelines. onCreate wires the views.
+ * conversation and steps aside while the user scrolls down the list, and links to the community
+ * guidelines. onCreate wires the views.
  * configureChangeListener then observes the view model's message results to show or hide the
  * banner, and handleIntent may open the guidelines straight away. The PREF_CLOSED_CARPLATE
  * preference, read by both the close button setup and the observer, keeps the banner hidden once
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,16 @@
 
 public class DriverConnectActivity extends BaseRecyclerViewActivity<ActivityDriverConnectBinding, ConversationMessage, ConversationMessagesAdapter, DriverConnectViewModel> {
 
+    // Key under which the button's hidden state survives a configuration change.
+    private static final String STATE_FLOAT_BUTTON_HIDDEN = "state_float_button_hidden";
+
+    // Whether the new-conversation button is currently hidden.
+    private boolean floatButtonHidden = false;
+    // Vertical distance scrolled in one direction since the button last changed or scrolling stopped.
+    private int floatButtonScrollDistance = 0;
+    // Distance that must be scrolled in one direction before the button reacts.
+    private int floatButtonScrollThreshold;
+
     @Override
     protected Class<DriverConnectViewModel> getViewModelClass() {
         return DriverConnectViewModel.class;
@@ -42,6 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            floatButtonHidden = savedInstanceState.getBoolean(STATE_FLOAT_BUTTON_HIDDEN, false);
+        }
+        floatButtonScrollThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
         setTitle(R.string.chat_drivers_connect);
         // The app bar's guide icon and the optional txv_guide view both lead to
         // openCommunityGuidelines.
@@ -81,28 +97,47 @@
             guideView.setOnClickListener(view -> openCommunityGuidelines());
         }
 
-        // The button starts out shown; the scroll listener below may hide it.
-        binding.floatButton.show();
+        // The button starts in the state saved before a configuration change, shown by default.
+        if (floatButtonHidden) {
+            binding.floatButton.hide();
+        } else {
+            binding.floatButton.show();
+        }
         binding.floatButton.setOnClickListener(view -> openNewDriverConnect());
-        // When more than four children are attached, the listener hides the button only if the
-        // last attached child's bottom lines up exactly with the visible bottom (height plus
-        // scrollY) and ViewUtils.isRecyclerLast agrees; any other position shows it. Example:
-        // bottom 1800, height 1800 and scrollY 0 give 0, so the button may be hidden; a bottom of
-        // 1850 gives 50, so it is shown.
+        // At the top of the list, and whenever the whole list fits on screen, the button is shown.
+        // At the end of the list it is hidden so it does not cover the last conversation. In
+        // between, scrolling down by more than the touch slop hides it and scrolling up by more
+        // than the touch slop shows it again. Layout passes report dx and dy of 0 and only
+        // re-check the position, so adding or removing conversations updates the button too.
         binding.layoutRefreshRecyclerView.drvRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With four or fewer children attached, the method returns early, so the button
-                // keeps whatever state it already had.
-                if(recyclerView.getChildCount() <= 4) return;
-                View lastItem = recyclerView.getChildAt(recyclerView.getChildCount()-1);
-                int marginVertical = lastItem.getBottom() - (recyclerView.getHeight() + recyclerView.getScrollY());
-
-                if (marginVertical == 0 && ViewUtils.isRecyclerLast(recyclerView)) {
-                    binding.floatButton.hide();
-                } else {
-                    binding.floatButton.show();
+                if (updateFloatButtonForPosition(recyclerView) || dy == 0) return;
+
+                // A change of direction starts the distance over, so a short scroll back after a
+                // long scroll the other way still needs the full slop to move the button.
+                if ((dy > 0 && floatButtonScrollDistance < 0) || (dy < 0 && floatButtonScrollDistance > 0)) {
+                    floatButtonScrollDistance = 0;
+                }
+                floatButtonScrollDistance += dy;
+                if (floatButtonScrollDistance > floatButtonScrollThreshold) {
+                    floatButtonScrollDistance = 0;
+                    setFloatButtonHidden(true);
+                } else if (floatButtonScrollDistance < -floatButtonScrollThreshold) {
+                    floatButtonScrollDistance = 0;
+                    setFloatButtonHidden(false);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Each gesture or fling measures its own distance, and a fling that settles at
+                // the top or the end applies the position rules.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    floatButtonScrollDistance = 0;
+                    updateFloatButtonForPosition(recyclerView);
                 }
             }
         });
@@ -141,6 +176,38 @@
     private void openNewDriverConnect() {
         getNavigatorManager().openCarPlateSenderActivity(null);
         getAnalytics().logEvent("action_show_new_drivers_connect", new Bundle());
+    }
+
+    /**
+     * Shows the button when the list cannot scroll up (at the top, empty, or fully visible) and
+     * hides it when the list cannot scroll down and ViewUtils.isRecyclerLast agrees. Returns false
+     * when the list sits somewhere in between, leaving the decision to the scroll direction.
+     */
+    private boolean updateFloatButtonForPosition(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            floatButtonScrollDistance = 0;
+            setFloatButtonHidden(false);
+            return true;
+        }
+        if (!recyclerView.canScrollVertically(1) && ViewUtils.isRecyclerLast(recyclerView)) {
+            floatButtonScrollDistance = 0;
+            setFloatButtonHidden(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the wanted state and hides or shows the button only when that state changes.
+     */
+    private void setFloatButtonHidden(boolean hidden) {
+        if (hidden == floatButtonHidden) return;
+        floatButtonHidden = hidden;
+        if (hidden) {
+            binding.floatButton.hide();
+        } else {
+            binding.floatButton.show();
+        }
     }
 
     /**
@@ -187,6 +254,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate; the first layout pass then corrects it by list position.
+        outState.putBoolean(STATE_FLOAT_BUTTON_HIDDEN, floatButtonHidden);
+    }
+
+    @Override
     protected boolean canBack() {
         return true;
     }
